The spinner can only say that something is busy. Its arc is always a quarter turn long and keeps circling, so a screen that knows how far its work has got, such as a page load reported in percent, has no way to show it. Let a screen give the spinner a percentage from 0 to 100, with values outside that range treated as the nearest end. The arc should then start at the top, grow smoothly to that share of a faint full ring, and stay still once there. Switching back to turning must be possible, and screens that never give a percentage must look as they do today.

At present onDraw has one picture of the arc. It takes the uptime clock modulo TURN_MILLIS, scales that to an angle, and strokes an arc of ARC_SWEEP degrees from there. The length is the constant 90 and the start depends on nothing but the clock, so no state in the view could express how much work is done. The setters change the icon or the circle's colour only, which leaves a caller that knows a percentage with nowhere to put it.

This matters because the same spinner stands in front of different kinds of waiting. WebViewFragment uses it, and a web page load is the plainest case where the platform reports a percentage. Whether that fragment already receives those reports still has to be checked, and wiring it up is separate work. What I want here is a view that can take the number when somebody has it, and that behaves as before when nobody does.

I see two broad ways to do it. One is to put the platform's ProgressBar on top of or in place of this view, but then the circle, the icon and the stroke would have to be matched in a drawable, and the callers' setIconDrawable and setBackgroundColor would need a new home. The other is to let the arc itself carry the value. The bounds, the paint and the clock are already in onDraw, so the second way needs only a little state and a branch.

The state is a flag, mDeterminate, plus the three numbers needed to ease the arc: the sweep it starts from, the sweep it is heading for, and the uptime at which the movement began. The flag is false until setProgress is called. The known callers set an icon and a background colour and nothing more about the arc, so they stay in the turning branch, where the angle formula and ARC_SWEEP are the ones in use now.

For the entry point I choose a whole percentage, not a fraction. WebView reports its loading that way, and an int also spares me the question of what to do with a float that is not a number. I clamp it to 0 through 100 instead of throwing, because a slightly wrong figure from a download counter should not bring down a screen over a decoration. So 140 draws as a full ring and -5 as an empty one.

Jumping straight to each new length would look rough, since loading reports tend to arrive in uneven steps. I therefore move the sweep linearly over 200 ms, and I read the position from SystemClock as the turning arc does, which keeps the view free of animator objects that would need cancelling. If a new value arrives midway, the next movement begins from the sweep shown at that moment, so the arc never snaps back. A lower value simply eases backwards.

Take a spinner that receives 25 at uptime 12000. The target is 25 * 360 / 100, which is 90 degrees, and the start is 0 because the view was turning before. At 12100 half of the 200 ms has passed and the arc covers 45 degrees from the top. At 12200 it covers 90 and holds. Under the present lines the frame at 12100 shows a 90 degree arc starting at 36 degrees, whatever the work has reached.

The turning case keeps its numbers. At uptime 12250 the remainder is 250, the start angle is 90 and the sweep is 90, both now and afterwards. The one thing that differs there is that the clock is read into a local first, because the progress branch needs the same reading.

The frame loop deserves care. Today onDraw asks for another frame whenever the view is shown, which is right for something that never rests. A progress arc that has reached its length does rest, and redrawing an identical picture on every frame would waste battery during a long load. So the next frame is requested only while the arc is moving and the view is shown. The consequence is that both setProgress and setIndeterminate must call invalidate, since otherwise nothing would wake a view whose loop has stopped.

A percentage needs something to be measured against, and a short white arc alone does not tell the user where the end lies. I draw a full ring under it with a copy of the arc's paint at reduced alpha, so the width and inset match by construction. The ring belongs only to the percentage picture. Copying the paint once in the constructor, after the stroke is set up, avoids allocating in onDraw or switching the alpha back and forth on a shared paint.

Two ends of the range need thought. At zero I skip the arc altogether, because a round cap on an arc of no length may leave a dot at the top, and the ring alone says it better. Near the other end the caps reach past the arc by half the stroke on each side, so the last couple of percent look closed on a small spinner. I accept that, since a butt cap would change the look the turning arc has today.

Repeating the same value is worth handling, because a caller may report 40 several times in a row. Without a check each call would restart the 200 ms and the arc would approach its target ever more slowly. Returning early when the target is unchanged lets the running movement finish. Going back to turning clears the flag, and a later percentage then grows from zero again, which suits a second page load in the same screen. If the view is hidden while values come in, the clock has usually run past the movement by the time it shows, so it appears at the right length at once.

A test should pin down that a view nobody gives a percentage to still draws a 90 degree arc at the angle the clock dictates, and still asks for frames. For progress, it should check sweeps of 0, 180 and 360 degrees for 0, 50 and 100 once 200 ms have passed, the clamping of -5 and 140, the halfway value, and a change of target in mid-movement. It should also confirm that no frame is requested after the arc arrives, and that frames resume after setIndeterminate.

@@ -1,7 +1,9 @@
 /*
  * Draws everything in onDraw: a circle in mCirclePaint's colour, an optional icon centred on it,
- * and a 90 degree arc whose start angle comes from the uptime clock, so each frame shows the arc
- * further round. The next frame is posted from onDraw itself while the view is shown, so the
+ * and an arc. By default the arc is 90 degrees long and its start angle comes from the uptime
+ * clock, so each frame shows it further round. After setProgress the arc starts at the top of a
+ * faint ring and its length shows the percentage; the same clock eases it to a new length. The
+ * next frame is posted from onDraw itself while the arc is moving and the view is shown, so the
  * animation needs no timer and stops on its own when the view is hidden. setIconDrawable and
  * setBackgroundColor change only the icon or the circle paint and ask for a redraw.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Round busy indicator: a filled circle in the background colour with an icon in the middle and
- * an arc turning around its rim while the view is shown.
+ * an arc on its rim. The arc turns while the view is shown, or shows a percentage once
+ * setProgress is called.
  */
 public class CustomProgressSpinner extends View {
 
@@ -29,9 +32,19 @@
      */
     private static final long TURN_MILLIS = 1000;
     private static final float ARC_SWEEP = 90;
+    /**
+     * Time the progress arc takes to reach a new length.
+     */
+    private static final long EASE_MILLIS = 200;
+    /**
+     * Canvas angles start at three o'clock, so the top of the circle is at -90 degrees.
+     */
+    private static final float TOP_ANGLE = -90;
+    private static final int TRACK_ALPHA = 64;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     /**
      * 48 dp in pixels, for example 96 at density 2. onMeasure uses it when the parent leaves the
@@ -39,6 +52,15 @@
      */
     private final int mDefaultSize;
     private Drawable mIcon;
+    /**
+     * False while the arc turns, true while its length shows a percentage.
+     */
+    private boolean mDeterminate;
+    // The progress arc moves from mFromSweep to mTargetSweep, both in degrees, beginning at uptime
+    // mEaseStart.
+    private float mFromSweep;
+    private float mTargetSweep;
+    private long mEaseStart;
 
     public CustomProgressSpinner(Context context) {
         this(context, null);
@@ -56,6 +78,9 @@
         // 3 dp stroke. onDraw also uses this width as the arc's inset.
         mArcPaint.setStrokeWidth(3 * density);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Same stroke as the arc, only fainter, so the two lie exactly on each other.
+        mTrackPaint.set(mArcPaint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
     }
 
     /**
@@ -73,6 +98,44 @@
     public void setBackgroundColor(int color) {
         mCirclePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Stops the turning and shows how much of the work is done.
+     *
+     * @param percent 0 to 100, values outside are taken as the nearest end
+     */
+    public void setProgress(int percent) {
+        float sweep = Math.max(0, Math.min(100, percent)) * 360f / 100;
+        // A repeated value must not restart the movement that is already heading there.
+        if (mDeterminate && sweep == mTargetSweep) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mFromSweep = mDeterminate ? sweepAt(now) : 0;
+        mTargetSweep = sweep;
+        mEaseStart = now;
+        mDeterminate = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc. A later setProgress grows from zero again.
+     */
+    public void setIndeterminate() {
+        mDeterminate = false;
+        invalidate();
+    }
+
+    /**
+     * Length of the progress arc in degrees at the given uptime.
+     */
+    private float sweepAt(long now) {
+        long elapsed = now - mEaseStart;
+        if (elapsed >= EASE_MILLIS) {
+            return mTargetSweep;
+        }
+        return mFromSweep + (mTargetSweep - mFromSweep) * elapsed / EASE_MILLIS;
     }
 
     @Override
@@ -107,12 +170,26 @@
         // stroke inside the circle's rim.
         float inset = mArcPaint.getStrokeWidth();
         mArcBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-        // For example, uptime 12250 ms gives 250 % 1000 = 250, so the arc starts at 90 degrees.
-        float start = (SystemClock.uptimeMillis() % TURN_MILLIS) * 360f / TURN_MILLIS;
-        canvas.drawArc(mArcBounds, start, ARC_SWEEP, false, mArcPaint);
+        long now = SystemClock.uptimeMillis();
+        boolean moving = true;
+        if (mDeterminate) {
+            canvas.drawOval(mArcBounds, mTrackPaint);
+            float sweep = sweepAt(now);
+            // At zero only the ring shows, as the round caps could leave a dot at the top.
+            if (sweep > 0) {
+                canvas.drawArc(mArcBounds, TOP_ANGLE, sweep, false, mArcPaint);
+            }
+            moving = sweep != mTargetSweep;
+        } else {
+            // For example, uptime 12250 ms gives 12250 % 1000 = 250, so the arc starts at 90
+            // degrees.
+            float start = (now % TURN_MILLIS) * 360f / TURN_MILLIS;
+            canvas.drawArc(mArcBounds, start, ARC_SWEEP, false, mArcPaint);
+        }
 
-        // Keeps the frames coming only while this view and its ancestors are visible.
-        if (isShown()) {
+        // Keeps the frames coming only while the arc moves and this view and its ancestors are
+        // visible.
+        if (moving && isShown()) {
             postInvalidateOnAnimation();
         }
     }
